A campaign row with a missing or unrecognised status cannot be loaded. Today it fails with a bare enum lookup error, or a NullPointerException when the value is null, and nothing says which column was at fault. Writing a campaign whose status was never set fails with an unexplained NullPointerException. Both failures should state plainly what is wrong, with the bad value where there is one. The load error should be IllegalArgumentException and the write error IllegalStateException.

When a campaign is built from a Cursor, the constructor passes the string in column 19 straight to CampaignStatus.valueOf. A null in that column makes Enum.valueOf throw a NullPointerException. An unexpected spelling such as "ARCHIVED", or lowercase "active", gives an IllegalArgumentException. Its message names the missing enum constant but not the column or the row data it came from. The comment next to this already says the row cannot be loaded. Refusing the row is right, because the status drives expiry and the ACTIVE filter used when content is listed. The weakness is only that the failure is hard to read. On the write side, getContentValues calls status.name() partway through building the values. A campaign with no status dies there with a NullPointerException that says nothing.

I keep the strict behaviour for status rather than copy the silent try/catch used for type and subType. A campaign with no status would just move the problem to a later caller that compares getStatus() against ACTIVE. A missing status is different from a missing type, which getType already covers by reporting CAMPAIGN. So the constructor reads the string first. If it is null, it throws an IllegalArgumentException saying the status is missing from column 19. Otherwise it wraps valueOf and rethrows any IllegalArgumentException with a message naming the value and the column, keeping the original exception as the cause. Null and unknown values now both surface as IllegalArgumentException. That is the one change in exception type a loader would notice. For an unknown value the type is the same as before.

In getContentValues I check status at the very top, before super.getContentValues() runs. A campaign without a status then fails at once with an IllegalStateException saying the status must be set before writing to the table. getTable() names that table, so the message reads CAMPAIGN. IllegalStateException fits better than a NullPointerException: nothing was passed in, the object itself is incomplete. The later status.name() call stays as it is, because by then status is known to be non-null. The javadoc sentence about name() throwing has to change to describe the new check. The constructor comment also has to say that the exception now names the column and value.

Examples. A row whose column 19 holds "ENDED" loads exactly as before, and getContentValues writes "ENDED" under "status". The equality check in the data-rules test over two sets of content values is unaffected. A row whose column 19 is null used to throw a NullPointerException from inside Enum.valueOf. Now it throws an IllegalArgumentException reading "Campaign status is missing (column 19)". A row holding "ARCHIVED" now throws an IllegalArgumentException whose message quotes "ARCHIVED" and column 19, with the old exception as its cause.

Tests should pin down three cases: a null status cell, an unknown status string (checking the message contains the value and the cause is kept), and a valid status round-tripping through getContentValues. Building a campaign with a null status through a Cursor is no longer possible. So the write-side check mainly protects subclasses or setStatus(null) callers. A test can reach it by calling setStatus(null) on a loaded campaign and expecting IllegalStateException.

@@ -94,9 +94,19 @@
 		categoryIds = Utility.getIntegerArray(cursor, 16);
 		locationIds = Utility.getIntegerArray(cursor, 17);
 
-		// Unlike type and subType, a null or unknown status string is not caught: valueOf throws
-		// and the row cannot be loaded.
-		setStatus(CampaignStatus.valueOf(cursor.getString(19)));
+		// Unlike type and subType, a null or unknown status string is not tolerated: the row
+		// cannot be loaded, and the IllegalArgumentException names the column and the value found.
+		String statusString = cursor.getString(19);
+		if (statusString == null) {
+			throw new IllegalArgumentException(
+					"Campaign status is missing (column 19)");
+		}
+		try {
+			setStatus(CampaignStatus.valueOf(statusString));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown campaign status \""
+					+ statusString + "\" in column 19", e);
+		}
 
 		shareLink = cursor.getString(20);
 		tags = STag.fromJsonArray(cursor.getString(21));
@@ -118,11 +128,16 @@
 	}
 
 	/**
-	 * Adds this class's fields to the superclass values. Status must be non-null or name() throws,
-	 * while a null type or subType simply leaves that key out of the result.
+	 * Adds this class's fields to the superclass values. Status must be non-null or an
+	 * IllegalStateException is thrown before anything is built, while a null type or subType
+	 * simply leaves that key out of the result.
 	 */
 	@Override
 	public ContentValues getContentValues() {
+		if (status == null) {
+			throw new IllegalStateException(
+					"Campaign status must be set before writing to " + getTable());
+		}
 		ContentValues values = super.getContentValues();
 		values.put("promoCode", promoCode);
 		values.put("merchantRedemptionCode", merchantRedemptionCode);
